Calendar sync can get stuck requesting the same page forever. When the server says there are more changes but the page's sync time is no later than the time we asked from, for example because many items changed in the same second, the next request asks for the same changes again. The sync never finishes, and later changes never reach the device.

Sync should read past such a page and pick up the remaining changes. If such a page is also empty, the run should end normally. Paging where the sync time moves forward must behave as it does today.

The problem is in how `fetchCalendarDiffs` chooses the next page. It requests changes from `lastSyncTime` with `offset = 0`, and when `response.hasMore` is true it calls itself with `response.syncTime` as the new start. The only thing that differs between two consecutive requests is therefore the start time. If `syncTime` equals the start that was just used, the next request is identical to the previous one, and nothing in the function notices.

Sync times are whole seconds, since the header measures the 7 day window as 604800 seconds. A bulk import or a large recurring series can probably put more changes into one second than a single page holds. In that case the server fills the page with changes from that second, reports that second as `syncTime`, and sets `hasMore`. That is a reasonable answer from the server, but the client has no way to get beyond it.

Suppose the start is 1000000 and 1400 changes share that second, with 1000 items per page. The first response has 1000 items, `syncTime` 1000000 and `hasMore` true. The present code then calls `fetchCalendarDiffs(1000000, endTime)`, which again asks for start 1000000 at offset 0 and gets the same 1000 items. The recursion stops only at a page with `hasMore` false, so the loop goes on for as long as the server keeps giving that answer, and the other 400 changes are never read.

The `endTime` parameter looks as if it should limit this, but it is only passed from one call to the next and never compared with anything. Comparing `syncTime` with it would not help either, because a stuck page sits at a time before the end. I drop the parameter, because it suggests a bound that does not exist, and the function is private, so no code outside the class is affected.

The request already has the means to move on, because it takes an `offset` that is always 0 today. My approach is to describe a request by both its start time and its offset, in a small private `DiffPosition`, and to let one function, `findNextPosition`, derive the next position from the current one and the response. It returns null when there is nothing more to request. Keeping the decision in one place makes it easy to check that every position it returns differs from the one before.

The rules are short. Without `hasMore` there is no next position, as now. If `syncTime` is later than the current start, the next request starts from `syncTime` at offset 0, which is exactly what happens today. Otherwise the start stays where it is, and the offset grows by the number of items just received. In the example above, the second request becomes start 1000000 at offset 1000. It returns the remaining 400 items with `hasMore` false, and the run ends with all 1400 changes read.

Once the offset has carried paging through the crowded second, it has to go back to 0. Say the request for start 1000000 at offset 1000 returns a full page that reaches into later seconds, with `syncTime` 1000050 and `hasMore` true. That is later than the start, so the next position is 1000050 at offset 0. Keeping the old offset there would skip the first 1000 changes counted from the new start, so the reset matters as much as the increment.

I considered two simpler fixes and rejected both. Adding one second to the start when it fails to move would end the loop, but it would silently drop the 400 unread changes of that second. Stopping at the first stuck page would lose nothing in storage, but the next run would begin at the same second and stop there again, so the calendar would never catch up. I count received items rather than adding `pageSize`, because a server may return a shorter page than the limit allows, and adding the full limit would then jump over changes.

One case remains where even the offset cannot move: `hasMore` is true, `syncTime` is not later than the start, and the page has no items. Adding 0 to the offset would recreate the endless loop, so `findNextPosition` logs a warning and returns null. I prefer a normal end to an error here, because there is no item left to apply from that page and callers would otherwise have to deal with a new failure. A page whose `syncTime` lies before the start is treated like an equal one, since following it backwards could make paging go round in circles.

The saving of sync times needs no change. Each page's `syncTime` is still saved after its items are applied, and the offset is never stored. If a run fails between two offset pages, the stored time is still no later than the crowded second, so the next run starts at offset 0 and reads that second again. Some items are then applied twice, which already happens whenever a start time is read again.

Two assumptions about the server still have to be checked. The offset probably counts items from the given start time, in a stable order; if the server ignored it, full pages would still repeat. Also, an item from the crowded second that is modified again between two offset requests could shift the rest by one place, so a neighbour might be missed. That window is short, and the present code never gets that far in the same situation.

A test with a fake `CalendarApi` should record the start and offset of every request. It should cover a sync time that moves forward, where every offset stays 0; the 1400 item case, where the second request uses offset 1000; a return to offset 0 once `syncTime` moves on; and an empty page with `hasMore` true and an unchanged `syncTime`, where the sync completes after a single request. The last case is also worth running with a `syncTime` earlier than the start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local calendar up to date by fetching changes made since the last stored sync time, in
  * pages, and applying each changed item as an appointment operation. The sync time is saved after
- * each page. If more than 7 days (604800 seconds) have passed since the last sync, it clears the
+ * each page. When a page reports more changes but its sync time does not move forward, the next
+ * page is read from the same start time at a higher offset, so no request is repeated in a run.
+ * If more than 7 days (604800 seconds) have passed since the last sync, it clears the
  * stored invites and records the current start time instead of fetching diffs. When no stored time
  * can be read, the current start time is saved and used, so that run fetches nothing. All the work
  * is subscribed on the io scheduler.
@@ -57,7 +59,7 @@
                 // the Completable, which onErrorResumeNext handles.
                 if (isWithinDiffWindow(lastSyncTime, operationStartTime)) {
                     Timber.d("Diff operation is applicable, continuing")
-                    fetchCalendarDiffs(lastSyncTime, operationStartTime)
+                    fetchCalendarDiffs(DiffPosition(startTime = lastSyncTime, offset = 0))
                         .concatMapCompletable {
                             // Pages run in order, and each page's syncTime is saved after its
                             // items are applied. If a later page fails, the sync time saved for
@@ -97,30 +99,50 @@
             .cast(Long::class.javaObjectType)
     }
 
-    private fun fetchCalendarDiffs(
-        lastSyncTime: Long,
-        endTime: Long
-    ): Observable<CalendarDiffResponse> {
-        // Offset stays 0; paging moves forward by using the previous page's syncTime as the next
-        // start.
+    private fun fetchCalendarDiffs(position: DiffPosition): Observable<CalendarDiffResponse> {
+        // Paging moves forward by start time where possible and by offset otherwise, see
+        // findNextPosition.
         return calendarApi.getCalendarEvents(
-            starTime = lastSyncTime,
-            offset = 0,
+            starTime = position.startTime,
+            offset = position.offset,
             limit = pageSize
         )
             .toObservable()
             .concatMap { response ->
-                if (!response.hasMore)
+                val nextPosition = findNextPosition(position, response)
+                if (nextPosition == null)
                     Observable.just(response)
                 else {
-                    // When hasMore is true, the page is emitted and then the next page is
-                    // requested from its syncTime. concatWith fetches that page only after this
-                    // one is emitted, and the recursion stops at the first page with hasMore
-                    // false.
+                    // The page is emitted and then the next page is requested from nextPosition.
+                    // concatWith fetches that page only after this one is emitted, and the
+                    // recursion stops at the first page that has no next position.
                     Observable.just(response)
-                        .concatWith(fetchCalendarDiffs(response.syncTime, endTime))
+                        .concatWith(fetchCalendarDiffs(nextPosition))
                 }
             }
+    }
+
+    /**
+     * Returns where the page after [response] starts, or null when paging is finished. The result
+     * always differs from [current], so the same request is never sent twice in a row.
+     */
+    private fun findNextPosition(
+        current: DiffPosition,
+        response: CalendarDiffResponse
+    ): DiffPosition? {
+        if (!response.hasMore) return null
+        // The sync time moved forward, so the next page starts there with a fresh offset.
+        if (response.syncTime > current.startTime) {
+            return DiffPosition(startTime = response.syncTime, offset = 0)
+        }
+        // More changes share the start time than fit in one page. Skip the items already received;
+        // their real count is used because a page may be shorter than pageSize.
+        if (response.items.isNotEmpty()) {
+            return current.copy(offset = current.offset + response.items.size)
+        }
+        // Neither the time nor the offset can move, so another request would be identical.
+        Timber.w("Empty diff page reports more items at ${current.startTime}, stopping")
+        return null
     }
 
     private fun processDiffResponse(calendarDiffResponse: CalendarDiffResponse): Completable {
@@ -180,4 +202,13 @@
      */
     private class DiffMaximumPeriodReachedException :
         Throwable("Diff is no longer applicable for the start time, trigger full sync.")
+
+    /**
+     * Start of one page request: the time to read changes from, and how many changes from that
+     * time on to skip. The offset is never stored, so a new run always begins at offset 0.
+     */
+    private data class DiffPosition(
+        val startTime: Long,
+        val offset: Int
+    )
 }
